Tapping the confirm button of the delete-address dialog more than once in quick succession can send the delete request for the same address more than once. Each answer then sets a result on the address editor and finishes it again, so the code the previous screen gets back can depend on which answer arrives first. A dialog should send at most one delete request and report exactly one outcome.

The confirm handler calls deleteaddress(id) and then dismiss(). Nothing stops the handler from running again before the dialog is really gone. dismiss() comes from BaseDialog, which probably plays an exit animation, and during that time the button can still be tapped. Every extra tap builds a new POST to Api/Online/deleteaddres with a fresh timestamp and token and the same "id". Each of those requests has its own StringCallback. Each callback casts the context to EditaddressActivity and calls setResult, finish and overridePendingTransition. deleteaddress is also public, so any caller holding the dialog can start a second request the same way.

Two requests give a bad result even when the network is fine. Suppose the user taps twice on address "42". The first request deletes it and answers success "1", which maps to result 12. The second request asks for an address that no longer exists and probably answers something other than "1", which maps to 14. The editor is told to finish twice with two different codes, and which one the caller sees depends on timing. The address is gone in both cases, but a 14 tells the caller that the delete failed.

I guard deleteaddress itself rather than only the button. One option is to disable tvChecknetdialogsure in the click handler. That would cover taps, but not direct calls to the public method. A boolean field, deleteSent, set at the top of deleteaddress and checked before anything else, covers both paths with one rule. The flag is never cleared. Every outcome in the callback (onError, success "1", any other answer, or a JSONException) finishes the editor, so this dialog has no later state in which a second request makes sense. If I cleared the flag in onError, a late tap could still send a second request while the editor is already closing.

With the change, tapping twice on address "42" sends one POST. The second tap runs deleteaddress again, which returns at once because deleteSent is true, and then calls dismiss() again. That second dismiss() is the same call the handler already makes, and it probably does nothing on a dialog that is already closing. The single answer decides the result, which is 12 for success "1" and 14 for anything else. The mapping from answers to codes does not change, and neither do the parameters sent, the endpoint or the animation. A first call behaves exactly as it does today.

The javadoc of deleteaddress has to say that only the first call on a dialog sends anything. The new field gets a short comment explaining why the guard exists. A test should call deleteaddress twice on one dialog and check that exactly one request goes out and that the activity gets exactly one setResult. It should also check that a single call still produces 12 for success "1" and 14 for "0".

@@ -37,6 +37,12 @@
      * This address id is sent as the "id" parameter and stays fixed for the life of the dialog.
      */
     private String id;
+    /**
+     * Set once a delete request has been sent. The confirm button may still be tapped while the
+     * dialog is closing, and a second request for the same id could answer with a failure that
+     * reaches the activity and reports 14 for an address that was in fact deleted.
+     */
+    private boolean deleteSent;
 
     public DeleteaddressDialog(Context context, String id) {
         super(context);
@@ -84,9 +90,15 @@
     /**
      * The parameter shadows the field. The confirm handler passes the field, so both hold the same
      * value there. The request carries a timestamp, an MD5 token of that timestamp joined with a
-     * constant, the client id from BaseUtils.getMyUUID, and the address id.
+     * constant, the client id from BaseUtils.getMyUUID, and the address id. Only the first call on
+     * a dialog sends a request. Later calls return without doing anything, because every answer to
+     * the first one finishes the editor anyway.
      */
     public void deleteaddress(String id) {
+        if (deleteSent) {
+            return;
+        }
+        deleteSent = true;
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = BaseUtils.getMD5(timestamp + Constant.MD5STRING);
         String uuid = BaseUtils.getMyUUID(context);
